This test helper has two hand-written walks of the view tree. One gathers home-grid buttons and the other finds the first view of a class. They differ only in what they look for, so a fix to one can easily miss the other. The helper should search the tree in a single place, and the tests that tap buttons or look up dialog fields should see no difference.

Both `tapHomeButton` and `first` need the views of one class in a view tree, and each has its own recursion to get them. `findButtons` walks the tree and adds every `HomeScreenButton` to a list. `tapHomeButton` then indexes that list by position. `first` walks the same way with `cls.isInstance` and returns as soon as a child's subtree yields a match. The two loops over `getChildCount` and `getChildAt` are almost the same, except that `findButtons` is hard-wired to one class while `first` is generic. That is the duplication to remove. A third tree search, for some other view type, would today invite a third copy.

I want one private generic walk that collects every view of a given class, in the order the children are visited. Both public methods then build on it. `tapHomeButton` takes the element at `position` from the list of `HomeScreenButton`s. `first` returns element zero, or null when the list is empty. I considered the other direction, writing `tapHomeButton` on top of `first`, but `first` stops at one match and cannot give the nth button. Collecting everything is the shape that serves both. `collect` also walks the tree, but it filters on visibility and reads a different text per type, so I leave it as it is.

The order of the collected views must match today's behaviour. Both existing walks test the view itself before descending into its children, left to right, so this is a pre-order walk. The new helper keeps the same pre-order. For example, `tapHomeButton(decor, 10)` picks the eleventh `HomeScreenButton` met in that order, today and afterwards. `first(dialogDecor, EditText.class)` on a dialog holding one `EditText` returns that field both ways. On a tree with no match, `first` returns null today because every branch falls through, and it returns null afterwards because the list is empty. A position past the end still throws `IndexOutOfBoundsException` from `List.get`, as it does now.

One difference is that `first` now walks the whole tree instead of stopping at the first hit. In test view hierarchies this costs nothing that matters, and it keeps a single code path.

No public signature changes. `tapHomeButton`, `first`, `row` and `of` keep their names and parameters, so the calls in the alerts, calc, codex and other tests compile and behave as before. `findButtons` is private and disappears. The new helper stays private, because no caller needs it yet. The existing tests that tap home buttons at positions between 0 and 10 and fetch `ListView` and `EditText` from dialogs already exercise both paths. Another useful check would be that `first` on a tree with no such view still yields null.

@@ -21,17 +21,22 @@
 
 	/** Taps the home-grid button at this position, as a finger would. */
 	public static void tapHomeButton(View root, int position) {
-		List<HomeScreenButton> buttons = new ArrayList<>();
-		findButtons(root, buttons);
-		HomeScreenButton button = buttons.get(position);
+		HomeScreenButton button = all(root, HomeScreenButton.class).get(position);
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
-	private static void findButtons(View view, List<HomeScreenButton> buttons) {
-		if (view instanceof HomeScreenButton) buttons.add((HomeScreenButton) view);
+	/** Every view of this class in a view tree, each view before its children, children in order. */
+	private static <T extends View> List<T> all(View view, Class<T> cls) {
+		List<T> found = new ArrayList<>();
+		addAll(view, cls, found);
+		return found;
+	}
+
+	private static <T extends View> void addAll(View view, Class<T> cls, List<T> found) {
+		if (cls.isInstance(view)) found.add(cls.cast(view));
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) findButtons(((ViewGroup) view).getChildAt(i), buttons);
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) addAll(((ViewGroup) view).getChildAt(i), cls, found);
 	}
 
 	/** The row on screen of a list whose texts include this one. */
@@ -43,13 +48,8 @@
 
 	/** The first view of this class in a view tree, or null. */
 	public static <T extends View> T first(View view, Class<T> cls) {
-		if (cls.isInstance(view)) return cls.cast(view);
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				T found = first(((ViewGroup) view).getChildAt(i), cls);
-				if (found != null) return found;
-			}
-		return null;
+		List<T> found = all(view, cls);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	private static void collect(View view, List<String> texts) {
